The code in SubProcess that finds the task behind a workflow link is hard to follow. In linkedTask, choosing links, deciding where a workflow is looked up and searching the watch points are all nested inside one another, and hasLinks repeats the same steps to reach the links. The tooltip caption and the border-dragging answer also spell out simple choices at length. Please simplify this so each rule can be read by itself and is stated once. It is purely a tidy-up: results, lookup order, exceptions and public methods must stay as they are.

The real weight here is in linkedTask. It answers one question, namely which task a sub-process is linked to, but it mixes three rules to do so: which links count, where a linked workflow comes from, and which module in that workflow is the task. Each rule sits inside the previous one, so the return that matters is seven blocks deep and is followed by a run of closing braces. Anyone changing the lookup rule has to keep the link loop and the watch point loop in mind as well.

There is also plain repetition. Both hasLinks and linkedTask cast the draw element value to BPDDrawElementValue and ask it for its WorkflowLinkDataContainer. linkedTask then asks for the container a second time in the loop header, although it already holds it in linkContainer. The warning about the cast is written only in hasLinks, while the same cast in linkedTask carries no remark.

Two smaller methods have the same flavour on a smaller scale. isBorderOnlyDraggable tests isExpanded() only to return true or false, which is the value it has just tested. getTooltipCaption has two branches that make the same BasePanel.getLangString call and differ only in the key. Neither is wrong, but both make the reader compare branches to discover that there is little to compare.

I want linkedTask to keep just the walk over the links. It gets the container, returns null at once when there are no links, and for each "bpd" link asks for the task behind it, returning the first one that is not null. What a single link leads to moves into a private method, and where its workflow is found moves into another. Those two splits follow the seams already in the nesting, so no new concept is introduced.

The container access becomes a third private method used by both hasLinks and linkedTask, and the comment about the ClassCastException moves there with the cast. I give it a name of its own, getOwnLinkContainer, instead of repeating the getter name from the value class. A private method that happened to match an inherited public one would not compile, and a distinct name makes that unlikely.

An alternative is to leave everything in linkedTask and flatten it with continue statements. That removes indentation but keeps the three rules in one body, and a continue inside the watch point loop would mean something different from one in the link loop. Another idea is to have linkedTask call hasLinks() for its first check. I prefer to hold the container in a local, because then the check and the loop clearly look at the same object.

The order of work in the link lookup deserves care. Today the workflow is resolved first, and only afterwards does the code ask whether the link contains watch points. It is tempting to turn that round, since a link without watch points can never yield a task and the server query would be avoided. But that would change when the server is consulted, and this is meant to be a tidy-up only. So the new method resolves the workflow first and then tests both conditions together, with the null check on the left.

The lookup rule itself must also survive exactly. When ToolsetInServerMode is false, the local workflow tree is asked first, and the server is asked only if the tree gives null. When it is true, the tree is not touched at all. In the new form a local hit returns immediately, and every other route ends at the single ServerWorkflows call. That removes the variable that starts as null and is reassigned twice.

Take a sub-process in local mode with three links. The first is not of type "bpd", the second is "bpd" but names a workflow that neither the tree nor the server has, and the third is "bpd" with watch points whose source ids are 7 and 9, where module 7 is not a Task and module 9 is. Under the present lines the first link is skipped, the second leaves linkedWorkflow null and falls through, and the third passes over 7 and returns a BPMNTask for 9. Under the new lines the first link is skipped without a lookup, the second gives null so the loop goes on, and the third gives the same BPMNTask for 9, which ends the walk.

The point that is easiest to get wrong is that null for one link must not become null for the whole search. A link with no resolvable workflow, no watch points or no matching module simply yields nothing, and the next link still has its turn. That is why the loop returns only a non-null result, and the final return null is reached only once every link has been tried. Since the constructor call can never give null, a match cannot be mistaken for a miss.

The small methods are easily checked by value. A collapsed sub-process has isExpanded() false, so isBorderOnlyDraggable gives false today through the else branch and gives false afterwards directly; an expanded one gives true both ways. For the caption, an event-triggered sub-process asks for "BPD_Event_SubProcess" and any other asks for "BPD_SubProcess", before and after. I keep both keys as whole literals so that a text search for either one still finds this place.

There is one difference in the internal calls. linkedTask now fetches the container once, where it previously fetched it twice when links existed. That is harmless if the getter simply hands back stored data, which is probably the case, though it is worth a glance at BPDDrawElementValue. If the value is of another type, the cast still throws ClassCastException from both public methods.

As for callers, SubProcessRenderer uses hasLinks, isLinkedToGlobalTask and linkedTask while painting, so their names, signatures and null behaviour have to stay put, and they do. The new methods are private, and the two that work on a link are static because they need nothing from the shape. No import changes are needed, since every type involved is already in use in linkedTask.

A test should pin down the lookup more than the one-liners. I would cover no links at all, only links of another type, a "bpd" link whose workflow cannot be found followed by one that works, and a link with several watch points where a later one is the first Task. Two further cases should fix the source of the workflow: a local hit must not reach the server, and server mode must not reach the local tree. Those need some stand-in for the static accessors, so how far they can be automated still has to be checked.

@@ -111,14 +111,8 @@
   {
     // This builds a new BPMNSubProcess only to read its event flag, which chooses between the
     // event sub-process caption and the plain one.
-    if (getModuleSpecificDataObject().isTriggeredByEvent())
-    {
-      return BasePanel.getLangString("BPD_Event_SubProcess");
-    }
-    else
-    {
-      return BasePanel.getLangString("BPD_SubProcess");
-    }
+    boolean triggeredByEvent = getModuleSpecificDataObject().isTriggeredByEvent();
+    return BasePanel.getLangString(triggeredByEvent ? "BPD_Event_SubProcess" : "BPD_SubProcess");
   }
 
   @Override
@@ -225,23 +219,12 @@
   {
     // Border-only dragging simply mirrors the expanded flag, so a collapsed sub-process reports
     // false.
-    if (isExpanded())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isExpanded();
   }
 
   public boolean hasLinks()
   {
-    // The cast assumes a BPDDrawElementValue; any other value type throws ClassCastException.
-    BPDDrawElementValue bpdDrawElementValue = (BPDDrawElementValue)this.getDrawElementValue();
-    WorkflowLinkDataContainer linkContainer = bpdDrawElementValue.getWorkflowLinkDataContainer();
-    
-    return linkContainer.hasWorkflowLinks();
+    return getOwnLinkContainer().hasWorkflowLinks();
   }
   
   public boolean isLinkedToGlobalTask()
@@ -253,52 +236,23 @@
   
   public BPMNTask linkedTask()
   {
-    BPDDrawElementValue bpdDrawElementValue = (BPDDrawElementValue)this.getDrawElementValue();
-    WorkflowLinkDataContainer linkContainer = bpdDrawElementValue.getWorkflowLinkDataContainer();
-    
-    if(linkContainer.hasWorkflowLinks())
+    WorkflowLinkDataContainer linkContainer = getOwnLinkContainer();
+
+    if(!linkContainer.hasWorkflowLinks())
+    {
+      return null;
+    }
+
+    for(WorkflowLinkData workflowLinkData : linkContainer.getWorkflowLinkDataIterator())
     {
       // Only links whose workflow type is "bpd" are examined, and all others are skipped.
-      for(WorkflowLinkData workflowLinkData : bpdDrawElementValue.getWorkflowLinkDataContainer().getWorkflowLinkDataIterator())
+      if(workflowLinkData.isWorkflowType("bpd"))
       {
-        if(workflowLinkData.isWorkflowType("bpd"))
+        BPMNTask linkedTask = findLinkedTask(workflowLinkData);
+        // The first match ends the search, so any later links are ignored.
+        if(linkedTask != null)
         {
-          //get linked Task
-          I_Workflow linkedWorkflow = null;
-          
-          // In server mode the local tree is skipped, so the lookup goes straight to the server.
-          if(!IBISConfigurationSuite.ToolsetInServerMode)
-          {
-            //check if file is available local
-            linkedWorkflow = BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflow(workflowLinkData.getWorkflowName());
-          }
-          
-          // The server is also queried when the local tree has no workflow of that name.
-          if(linkedWorkflow == null)
-          {
-            //no local workflows available or not found -> search for workflow on server;
-            linkedWorkflow = ServerWorkflows.getInstance().getWorkflow(workflowLinkData.getWorkflowName());
-          }
-          
-          if(linkedWorkflow != null)
-          {
-            //get linked task
-            if(workflowLinkData.containsWatchPoints())
-            {
-              for(WorkflowLinkDataWatchPoint watchPoint : workflowLinkData.getWatchPoints())
-              {
-                // The watch point's source module id is converted to a String, because module
-                // lookup is keyed by string id.
-                I_WorkflowModule linkedModule = linkedWorkflow.getModuleById(String.valueOf(watchPoint.getModuleIdFrom()));
-                if(linkedModule != null && linkedModule.isType("Task"))
-                {
-                  // The first match ends the search, so any later watch points and links are
-                  // ignored.
-                  return new BPMNTask(linkedModule);
-                }
-              }
-            }
-          }
+          return linkedTask;
         }
       }
     }
@@ -319,4 +273,57 @@
     result.anchoredChildren = (AnchoredChildren)anchoredChildren.clone(result);
     return result;
   }
+
+  private WorkflowLinkDataContainer getOwnLinkContainer()
+  {
+    // The cast assumes a BPDDrawElementValue; any other value type throws ClassCastException.
+    BPDDrawElementValue bpdDrawElementValue = (BPDDrawElementValue)this.getDrawElementValue();
+    return bpdDrawElementValue.getWorkflowLinkDataContainer();
+  }
+
+  /**
+   * Returns the Task module at the first watch point of the given link that leads to one, or null
+   * if the workflow cannot be found or no watch point leads to a Task.
+   */
+  private static BPMNTask findLinkedTask(WorkflowLinkData workflowLinkData)
+  {
+    I_Workflow linkedWorkflow = findLinkedWorkflow(workflowLinkData);
+
+    if(linkedWorkflow == null || !workflowLinkData.containsWatchPoints())
+    {
+      return null;
+    }
+
+    for(WorkflowLinkDataWatchPoint watchPoint : workflowLinkData.getWatchPoints())
+    {
+      // The watch point's source module id is converted to a String, because module lookup is
+      // keyed by string id.
+      I_WorkflowModule linkedModule = linkedWorkflow.getModuleById(String.valueOf(watchPoint.getModuleIdFrom()));
+      if(linkedModule != null && linkedModule.isType("Task"))
+      {
+        return new BPMNTask(linkedModule);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the workflow the given link points to, or null if it is not found.
+   */
+  private static I_Workflow findLinkedWorkflow(WorkflowLinkData workflowLinkData)
+  {
+    // In server mode the local tree is skipped, so the lookup goes straight to the server.
+    if(!IBISConfigurationSuite.ToolsetInServerMode)
+    {
+      I_Workflow localWorkflow = BasePanel.getWorkflowPanel().getLocalWorkflowTree().getWorkflow(workflowLinkData.getWorkflowName());
+      if(localWorkflow != null)
+      {
+        return localWorkflow;
+      }
+    }
+
+    // The server is also queried when the local tree has no workflow of that name.
+    return ServerWorkflows.getInstance().getWorkflow(workflowLinkData.getWorkflowName());
+  }
 }
